There is no way to get a loan that is already stored back into a Loan object. Only XML import builds one, and delete() does nothing for an object whose id was never set. So a screen or task that knows only a loan's row id cannot delete it or save it again through this class. Setting the id alone would be worse: save() would overwrite the stored amount, dates, accounts and comment with defaults. We want to read one stored loan by its row id, together with its reminder. That object must delete and re-save exactly like one that came from sync.

Right now a Loan object comes from only two places: the default constructor and fromXml, which starts from SyncRecord.parseFromXml and fills fields through setXmlField. Nothing reads a TBL_LOAN row back. delete() starts with a guard that returns when getId() is not positive. On any object that was not just saved or imported, delete is therefore a silent no-op.

Giving such an object an id is not enough either, because of what delete does next. For a loan with a uuid it sets isDeleted, calls setSynced(false) and then save(). The UPDATE in save writes every column from the fields: type, money, alertid, date, expectprofit, expectdate, accountid, debtid, comment, updatestatus, ymd and isdelete. With default fields the row would keep its uuid but get money 0, date 0, type 1 and an empty comment. appendXml would then export those zeros in the <bc> element with <al> set to 1. The deletion has to carry the real values, so the object needs every column loaded.

I plan to add a static loadById(long id) that returns a fully populated Loan, or null when there is no such row or the id is not positive. The query follows the shape of the one in appendXml: TBL_LOAN aliased as a, LEFT JOIN TBL_ALERT b ON a.alertid = b.id. I add a.id, a.updatestatus and b.id to the selected columns and filter on a.id instead of the unsynced-uuid condition. Because the id is a long and not user text, I can concatenate it the same way the file builds its other SQL.

I chose a dedicated read instead of reusing fromXml with a synthetic element. The XML path resolves account uuids through queryLongByUuid and parses amounts from decimal strings. A round trip through text would convert cents to a double and back for no reason, and it would lose the row id and the sync status. Reading the columns directly keeps money, expectProfit, accountId and debtId in the same units that save writes.

The sync state matters. save writes updatestatus as isSynced() ? 1 : 0, so I map the column back with setSynced(status != 0). A loaded, already-synced loan that is saved unchanged then stays synced. isdelete maps to isDeleted through "> 0", matching how setXmlField treats <al>. For uuid and comment I only assign when the column is not null. That leaves the field default for comment as it is, and it never invents a uuid. A loan without a uuid therefore still takes the hard-delete branch in delete(). Whether save() behaves sensibly for a uuid-less loaded loan depends on resolveIdByUuid, which probably falls back to the id; I still have to check that.

The reminder is the delicate part. save deletes the alert when alertId > 0 and alert is null. If I loaded alertId but left alert empty, re-saving a loaded loan would wipe its reminder. So when alertid is positive and the joined b.id is not null, I build an Alert the way fromXml does. I set its id and its stored type directly, call setStyleToOne, and set the day. I use the stored type itself, not a round trip through the bg code, so a type outside 0 and 2 survives a reload. Loan alerts are probably always style one, since fromXml is the only other place that creates them. If alertid points at a missing alert row, I keep alertId but leave alert null. A later save then calls Alert.deleteById on the dangling id, which tidies up harmlessly.

I also fill alertType and alertDay so the object looks the same as one parsed from XML. To keep the type-to-code rule in one place, I am adding a small private static toAlertCode that returns 1 for alert type 0 and 2 for anything else. appendXml uses it for the non-zero case of <bg>, so the exported text stays identical: 0 with no alert id, 1 for type 0, and 2 otherwise. The javadoc on alertType and the comment next to <bg> need updating to say this, and the header comment gains a sentence about loading.

Example one: row 5 has uuid "abc", type 0, money 150000, accountid 3, debtid 9, updatestatus 1 and alertid 8, and TBL_ALERT row 8 has type 0 and day 15. Today there is no way to obtain this loan, and new Loan().delete() returns at once. With the new method, loadById(5) gives id 5, money 150000, and synced true. Its alert has id 8, type 0 and day 15, with alertType 1 and alertDay 15. Calling delete() then flags it, marks it unsynced, and saves. The UPDATE keeps money 150000 and the accounts and writes isdelete 1 and updatestatus 0. deleteAlert then removes the owner-1 transfer and alert 8.

Example two: the same loan is loaded and saved without deleting. tmpAlertId is 8 because alert is non-null and alertId is 8. The UPDATE rewrites the same values and updatestatus stays 1. save recreates the type-0 transfer from debtId 9 to accountId 3 through saveLoanTransfer, which probably replaces the existing transfer for owner 1 and id 5; that still has to be checked. The alert keeps id 8 through scheduleNext and save, so the follow-up alertid UPDATE does not run.

For edge cases, loadById(0) or a negative id returns null without touching the database. An unknown id returns null because moveToFirst fails. The cursor is closed in a finally block, like in appendXml. A null alertid column reads back as 0 through getLong, so the alert branch is skipped.

A test should insert a loan with a known uuid, amounts, accounts, comment and alert, then load it and check every field. It should also confirm that delete() leaves the row with its original money and isdelete 1, that the alert row is gone, and that appendXml's <bg> output is unchanged for alert types 0, 2 and one other value.

@@ -4,7 +4,9 @@
  * every unsynced loan that has a uuid. fromXml parses one element and turns its reminder code into
  * an Alert. save writes the loan row, then the transfer and the alert, inside one database
  * transaction. delete either flags the row as deleted and re-saves it or removes it outright, and
- * in both cases drops its transfers and alert.
+ * in both cases drops its transfers and alert. loadById reads one stored row back, together with
+ * its alert, so that a loan known only by its row id can be saved again or deleted with all of its
+ * stored values intact.
  */
 package com.lanrovan.data;
 
@@ -34,7 +36,7 @@
 	private int type = 1;
 	/**
 	 * Reminder code read from bg: 0 means no alert, 1 maps to Alert type 0, and 2 maps to Alert
-	 * type 2.
+	 * type 2. loadById derives it from the stored alert type through toAlertCode.
 	 */
 	private int alertType;
 	private int alertDay;
@@ -102,14 +104,12 @@
 				sb.append("<aq>").append(SyncRecord.escapeXml(cr.getString(cr.getColumnIndexOrThrow("_comment")))).append("</aq>");
 				sb.append("<al>").append(cr.getInt(cr.getColumnIndexOrThrow("_isdelete"))).append("</al>");
 				sb.append("<bg>");
-					// This is the inverse of fromXml: no alert id gives 0, an alert of type 0
-					// gives 1, and any other alert type gives 2, so an alert of type 2 round-trips
-					// as 2.
+					// This is the inverse of fromXml: no alert id gives 0, otherwise toAlertCode
+					// maps an alert of type 0 to 1 and any other alert type to 2, so an alert of
+					// type 2 round-trips as 2.
 					if (cr.getInt(cr.getColumnIndexOrThrow("_alertid")) == 0)
 						sb.append(0);
-					else if (cr.getInt(cr.getColumnIndexOrThrow("_alerttype")) == 0)
-						sb.append(1);
-					else sb.append(2);
+					else sb.append(toAlertCode(cr.getInt(cr.getColumnIndexOrThrow("_alerttype"))));
 				sb.append("</bg>");
 				sb.append("<bh>").append(cr.getInt(cr.getColumnIndexOrThrow("_alertday"))).append("</bh>");
 				sb.append("</bc>");
@@ -153,6 +153,74 @@
 		}
 		
 		return loan;
+	}
+	
+	/**
+	 * Reads the TBL_LOAN row with the given id, together with its reminder from TBL_ALERT, so that
+	 * the loan can be saved again or deleted without losing its stored values. Returns null if the
+	 * id is not positive or no such row exists.
+	 */
+	public static Loan loadById(long id) {
+		if (id <= 0)
+			return null;
+		
+		String sql = "select a.id as _id, a.uuid as _uuid, a.type as _type, a.date as _date, "
+				+ "a.money as _money, a.expectprofit as _exprofit, a.expectdate as _exdate, "
+				+ "a.accountid as _accid, a.debtid as _debtid, a.comment as _comment, a.isdelete as _isdelete, "
+				+ "a.updatestatus as _status, a.alertid as _alertid, b.id as _alertrow, b.type as _alerttype, b.day as _alertday "
+				+ "from TBL_LOAN a LEFT JOIN TBL_ALERT b ON a.alertid = b.id where a.id = " + id;
+		
+		Cursor cr = null;
+		try {
+			cr = AppFrame.getInstance().getDatabase().rawQuery(sql, null);
+			if (cr == null || !cr.moveToFirst())
+				return null;
+			
+			Loan loan = new Loan();
+			loan.setId(cr.getLong(cr.getColumnIndexOrThrow("_id")));
+			String uuid = cr.getString(cr.getColumnIndexOrThrow("_uuid"));
+			if (uuid != null)
+				loan.setUuid(uuid);
+			loan.type = cr.getInt(cr.getColumnIndexOrThrow("_type"));
+			loan.date = cr.getLong(cr.getColumnIndexOrThrow("_date"));
+			loan.money = cr.getLong(cr.getColumnIndexOrThrow("_money"));
+			loan.expectProfit = cr.getLong(cr.getColumnIndexOrThrow("_exprofit"));
+			loan.expectDate = cr.getLong(cr.getColumnIndexOrThrow("_exdate"));
+			loan.accountId = cr.getLong(cr.getColumnIndexOrThrow("_accid"));
+			loan.debtId = cr.getLong(cr.getColumnIndexOrThrow("_debtid"));
+			String comment = cr.getString(cr.getColumnIndexOrThrow("_comment"));
+			if (comment != null)
+				loan.comment = comment;
+			loan.isDeleted = cr.getInt(cr.getColumnIndexOrThrow("_isdelete")) > 0;
+			// save writes updatestatus as 1 for a synced loan and 0 otherwise.
+			loan.setSynced(cr.getInt(cr.getColumnIndexOrThrow("_status")) != 0);
+			
+			// The alert is rebuilt as fromXml builds it, so that a later save keeps it instead
+			// of deleting it. A dangling alertid is kept without an alert and cleaned up by save.
+			loan.alertId = cr.getLong(cr.getColumnIndexOrThrow("_alertid"));
+			if (loan.alertId > 0 && !cr.isNull(cr.getColumnIndexOrThrow("_alertrow"))) {
+				int storedType = cr.getInt(cr.getColumnIndexOrThrow("_alerttype"));
+				loan.alertType = toAlertCode(storedType);
+				loan.alertDay = cr.getInt(cr.getColumnIndexOrThrow("_alertday"));
+				loan.alert = new Alert();
+				loan.alert.setId(loan.alertId);
+				loan.alert.setType(storedType);
+				loan.alert.setStyleToOne();
+				loan.alert.setDay(loan.alertDay);
+			}
+			
+			return loan;
+		} finally {
+			if (cr != null)
+				cr.close();
+		}
+	}
+	
+	/**
+	 * Maps a stored Alert type to the bg reminder code: type 0 gives 1, any other type gives 2.
+	 */
+	private static int toAlertCode(int alertType) {
+		return alertType == 0 ? 1 : 2;
 	}
 	
 	private void deleteAlert() {
